The label of a business contact can show several phone numbers, such as A(123,456), but tapping it only ever offers the first, so the others cannot be called from this screen. Let the user pick which of the contact's numbers to dial, with the first one preselected. A contact with one number keeps today's confirmation. Stray spaces, empty entries and repeats between the commas should be neither offered nor dialled. A contact without any number should show only the name and answer a tap with a short message, instead of offering to dial nothing or crashing.

The gap sits between what a contact label promises and what a tap on it does. The label is built from the contact's name and the whole phone string, so a contact A with phone "123,456" appears as "A(123,456)". The click handler then takes getPhone(), splits it on the comma and passes element 0 to callDialog. The user reads two numbers and can reach only one of them, and nothing on the screen says the second is out of reach.

The cause is that one line. The comment above it says openly that only the first of several comma-separated numbers is dialled, so this is a simplification and not an accident. It holds while the first number answers. When it does not, the user has to copy the second number off the label by eye, which is exactly the work a clickable contact is meant to save.

The same expression is fragile at its edges, and those edges matter more once every entry counts. An empty phone string splits into one empty element, so today the tap opens a confirmation to dial nothing. A phone of "," splits into an empty array, because Java drops trailing empty strings, and index 0 then throws. A null phone throws on the split itself, after the label has already been drawn as "A(null)". I don't know how often the server sends such values, but an offer to choose among numbers needs a clear idea of what a number is.

So I start with a single place that turns the raw phone string into a list of usable numbers. It splits on the comma, trims each part, skips the empty ones and skips a number already in the list. Null gives an empty list. Both the label and the click handler ask this helper, so they cannot disagree about whether a contact can be called. The comma gets a named constant, with a comment giving the format by example.

The tap then has three outcomes, and I put that decision in its own method, not in the anonymous listener, which is already nested deep inside the observer. An empty list shows a toast saying the contact has no number to dial. One number goes to callDialog exactly as now. More than one goes to a new chooser. The listener shrinks to looking up the contact by index and handing it over.

For the chooser I consider a plain list where tapping a row opens the existing confirmation. That is the smallest addition, but it makes calling a contact with two numbers a longer path than today: choose, confirm, then the dialer. A single-choice list with a dial button and a cancel button does the choosing and the confirming in one dialog. With the first row checked from the start, a user who wants the first number still taps the label and then the dial button, the same two taps as before.

Another option the code suggests is one label per number, so that A with two numbers becomes two labels. It would need no new dialog at all. But the click handler relies on the label index being the index into getBusinessList, and splitting contacts across labels breaks that and calls for a second mapping. It also repeats the name and makes one person look like two. I keep one label per contact, in list order, including contacts that have no number, so the index rule still holds.

I also leave dialog_common alone. callDialog inflates it and puts the number into a single message, so it has no natural room for a list. The AlertDialog.Builder already used here offers single-choice items, a title and buttons by itself, which is enough. The chooser will look a little different from the custom confirmation, and I accept that over changing a layout that other screens probably use too. The dial button reuses the wording "拨打", and the title puts the same word before the contact's name.

With phone "123,456", the present handler evaluates the split to "123" and "456" and opens the confirmation for 123. After the change the label still reads "A(123,456)", the tap opens a dialog titled "拨打A" with rows 123 and 456 and 123 checked, and checking 456 before pressing the dial button hands 456 to call. Cancel closes the dialog without dialling. With phone "123" the list has one entry and the user gets callDialog with 123, as before.

A messier value shows why the cleaning is needed. With ", 456,456" the present code takes the empty string before the first comma and asks whether to dial nothing. The new helper drops the empty part, trims " 456" to "456" and ignores the repeat, which leaves one number and therefore the ordinary confirmation for 456. The label is a separate matter: as long as at least one usable number exists it keeps the phone text as it arrived, so nothing changes there.

When no usable number exists, the parentheses go. Today an empty phone gives "A()", and a null one gives "A(null)"; both become "A". I keep the label clickable and answer with a message, because the list widget has one listener for all its labels and a label that silently ignores a tap looks broken. The message goes through ToastUtils.

A few things stay deliberately narrow. Only the ASCII comma separates numbers, because that is the only separator the code treats as one now. If the data can also hold a full-width comma, that still has to be checked against the server, and the helper is then the one place to extend. The chosen row lives in a one-element array, since the anonymous listeners can only capture an effectively final variable. If the dialog goes away with its activity, the choice goes with it, which is fine for something this short-lived.

Nothing that callers depend on moves. PassProjectActivity builds the fragment through newInstance with the project id, and the generated binding calls openFile with the file list; neither is affected. callDialog keeps its name, parameter and visibility, in case something else in the package uses it. The comments do need care: the file's opening description says every tap leads to a confirmation dialog, and the note in the click handler says only the first number is dialled. Both would become false, so they are rewritten along with the label note.

A test should first pin down the split, as it holds most of the decisions: null, "" and "," give nothing, "123" gives one number, "123,456" gives both in order, and ", 456,456" gives 456 once. Since the helper is private, that is checked through the labels and the taps. On the screen, the cases worth fixing are that the chooser opens with the first row checked, that the dialer receives the row checked last, that cancel dials nothing, and that a contact without a number placed between two others does not shift which contact a tap refers to.

@@ -1,13 +1,16 @@
 /*
  * Shows the base record of one project. The project id travels in the arguments, initData asks the
  * activity-scoped PassBaseViewModel to load it, and an observer binds the reply into the layout.
- * When the reply has business contacts, each becomes a clickable label; tapping one opens a
- * confirmation dialog whose confirm button hands the number to the system dialer. Because the view
+ * When the reply has business contacts, each becomes a clickable label. Tapping a contact with one
+ * number opens a confirmation dialog, tapping one with several numbers opens a dialog to choose
+ * between them, and either dialog hands the number to the system dialer. A contact without a usable
+ * number only gets a short message. Because the view
  * model comes from the activity, its LiveData is shared with the sibling step fragments that use
  * the same class.
  */
 package com.jalnedor.wcqzs.module.passsetp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class PassBaseFragment extends BaseHomeFragment<PassBaseViewModel, FragmentPassBaseBinding> {
+    // Separates the numbers of a contact that has more than one, e.g. "123,456".
+    private static final String PHONE_SEPARATOR = ",";
+
     private String mProjectId;
     private String mProjectName;
 
@@ -68,19 +74,20 @@
             dataBinding.setAct(this);
             if (data.getBusinessList().size() > 0) {
                 dataBinding.llBasicPerson.setVisibility(View.VISIBLE);
-                // Labels are built in list order, e.g. a contact named A with phone "123,456"
-                // gives "A(123,456)", so a clicked label index is also the index into
-                // getBusinessList.
+                // Every contact gets exactly one label, in list order, so a clicked label index is
+                // also the index into getBusinessList. A contact named A with phone "123,456"
+                // gives "A(123,456)"; without a usable number it gives just "A".
                 ArrayList<String> labels = new ArrayList<>();
                 for (ContactBean contactBean : data.getBusinessList()) {
-                    labels.add(contactBean.getName() + "(" + contactBean.getPhone() + ")");
+                    boolean hasPhone = !splitPhones(contactBean.getPhone()).isEmpty();
+                    labels.add(contactBean.getName()
+                            + (hasPhone ? "(" + contactBean.getPhone() + ")" : ""));
                 }
                 dataBinding.slBasicPerson.setLabels(labels);
                 dataBinding.slBasicPerson.setOnLabelClickListener(new OnLabelClickListener() {
                     @Override
                     public void onClick(int index, View v, String s) {
-                        // only the first of several comma-separated numbers is dialled
-                        callDialog(data.getBusinessList().get(index).getPhone().split(",")[0]);
+                        onContactClick(data.getBusinessList().get(index));
                     }
                 });
             } else
@@ -122,8 +129,23 @@
     }
 
     /**
-     * Builds a custom dialog from dialog_common whose message shows the number; confirm dials and
-     * then dismisses, cancel only dismisses.
+     * Decides what a tap on a contact label does: without a usable number it shows a message, a
+     * single number goes to the confirmation dialog, several numbers go to the chooser.
+     */
+    private void onContactClick(ContactBean contactBean) {
+        List<String> phones = splitPhones(contactBean.getPhone());
+        if (phones.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "该联系人没有可拨打的号码");
+        } else if (phones.size() == 1) {
+            callDialog(phones.get(0));
+        } else {
+            choosePhoneDialog(contactBean, phones);
+        }
+    }
+
+    /**
+     * Confirmation for a single number. Builds a custom dialog from dialog_common whose message
+     * shows the number; confirm dials and then dismisses, cancel only dismisses.
      */
     final void callDialog(String phone) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common, null, false);
@@ -152,6 +174,34 @@
     }
 
     /**
+     * Lets the user pick one of several numbers of a contact. The first number is checked when the
+     * dialog opens. The dial button also serves as the confirmation, so callDialog is not shown
+     * afterwards; cancel only dismisses.
+     */
+    private void choosePhoneDialog(ContactBean contactBean, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        // One-element array so that the listeners below can share the checked row.
+        final int[] checked = {0};
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打" + contactBean.getName())
+                .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        call(items[checked[0]]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, e.g. "tel:123"; the user still
      * has to place the call.
      */
@@ -162,6 +212,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the phone text of a contact into the numbers that can be dialled, in their original
+     * order. Spaces around a number, empty parts and repeated numbers are dropped, e.g.
+     * ", 456,456" gives only "456". The list is empty when there is no usable number.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
     private void requestData() {
         // The Bundle is read only when the field is unset, so an id passed through newInstance
         // wins over the arguments.
